Clearing the dynamic data today is all or nothing. A caller outside the package can only reset every per-session holder at once, because several holders allow clearing only from within the package. Wiping everything also resets the process-wide activation data that every instance shares. We want a caller to reset a chosen subset of the data, or everything except a chosen subset, while keeping the holders' existing clearing order. The present full clear must behave exactly as it does now. This lets a flow reset, for example, only transaction state, or keep activation data when it logs out.

The class groups eleven holders and offers one way to reset them: clearData, which calls each holder's own clearData in field order. The header comment says why that matters. Several holders expose clearData only to this package, so code elsewhere has no way to reset one of them except through this class, and this class only resets all of them together.

That is a real gap. A handler that wants to drop the state of a single concern has to fall back on setters. Elsewhere in the program, the login handler does this by calling setReadersData(null) on the card-readers holder. Or it calls the full clearData and accepts that counters return to zero, the currency falls back to its default and the work-flow type becomes NONE. The activation holder makes this worse. It is the shared ActivationDataHolder singleton, not a fresh object, so a full clear on any DynamicDataHolder also erases the activation types that the check-connection handler stored for every instance.

What I want is a way to name parts of this object and clear only those, or clear everything but those. The parts have to be named by something public and stable. The holder classes themselves would work as names, but a Set of Class objects is loose and easy to fill with the wrong thing. Instead I add a public nested enum, Part, with one constant per holder. The constants are declared in the same order as the fields and as the calls in clearData, so the enum reads as a map of the object.

The core operation is clearData(Set<Part> parts). It checks each part in field order and calls that holder's clearData only when the set contains it. Because the checks run in field order, the order of the caller's set never matters, and the relative order of clearing stays what clearData has always used. An exception from one holder still stops the rest, just as the existing comment says for the full clear. I keep that rule rather than collecting failures, because changing it would change what the existing clearData does.

The existing no-argument clearData becomes a call to clearData(EnumSet.allOf(Part.class)). Every check then passes, so the eleven calls happen in the same order as today. The logout handler, which calls dynamicDataHolder.clearData(), sees no difference. Overload resolution also stays simple: the no-argument method and the Set method cannot be confused. I avoided a varargs signature because clearData() with no arguments would then read ambiguously to a human, even though the compiler would still pick the exact match.

The second operation, clearDataExcept(Set<Part> keptParts), covers the common case of keeping a few things. It starts from EnumSet.allOf, removes the kept parts and delegates to clearData(Set). An empty kept set makes it equal to the full clear. Keeping Part.ACTIVATION is the case that the singleton comment in the constructor points at, so I extend that comment to say that activation can be left out this way.

I use EnumSet and Set from java.util, so those two imports are part of the change. EnumSet is the natural container for an enum. It is compact, its allOf gives the full set without listing constants by hand, and removeAll on it works with any Set the caller passes.

Here are the edge cases. An empty set passed to clearData(Set) clears nothing, which is the literal meaning. A null set fails with a NullPointerException at the first contains call, before any holder is touched. In clearDataExcept, a null set fails inside removeAll, also before anything is cleared. I do not add special handling, because a partial clear on null would be worse than failing. The Javadoc states that the set must not be null.

Two examples show the difference. Suppose the counters hold an operational day number and the transaction holder holds a last executed request. Today the only reset available to a strategy in the execution package is clearData(), which empties the transaction holder and also returns the counters to zero. With the new lines, clearData(EnumSet.of(Part.TRANSACTION)) empties only the transaction holder, and getCountersDataHolder().getOperationalDayNumber() still returns the old value. In the second example, the check-connection handler has stored activation types on the shared singleton. Today a logout-style clearData() wipes them for every DynamicDataHolder. With clearDataExcept(EnumSet.of(Part.ACTIVATION)), every other holder is reset and getActivationDataHolder().getActivationTypes() still returns what was stored.

Nothing else in the class needs to change. The getters still return the same final holder objects, so references kept by callers stay valid after any of the clears. No existing call site has to change. The test that builds a strategy factory with new DynamicDataHolder() is unaffected. I update the header comment so it says that clearing can go through this class either for all holders or for a chosen set of parts. I also update the clearData Javadoc so it names the full clear as the all-parts case, while keeping its ordering and example sentences, which remain true.

A test should pin down four things. The first is that clearData() still resets everything: after setting a currency and counters, both are probably back at their defaults. The second is that clearData with a single part leaves a different holder's value untouched. The third is that clearDataExcept with ACTIVATION leaves the activation types intact while the currency is reset. The fourth is that an empty set leaves every value in place. A further check that a null set throws before the counters change would guard the fail-before-clearing behaviour.

The holders' own clearData methods are probably simple resets. If one of them relies on another having been cleared first, the field-order checks keep that dependency intact for any subset that includes both. For a subset that includes only one of them, the caller gets exactly the holders it named. That is the point of the option.

@@ -3,11 +3,32 @@
  * holder is created once in the constructor and kept in a final field. All of them are new objects
  * except the activation holder, which is the process-wide ActivationDataHolder singleton, so every
  * DynamicDataHolder shares it and clearing one clears it for all. Several holders allow clearData
- * only within this package, so clearing goes through this class.
+ * only within this package, so clearing goes through this class, either for every holder at once
+ * or for a chosen set of parts named by the Part enum.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DynamicDataHolder {
+
+    /**
+     * Names the holders grouped here, declared in the order in which they are cleared.
+     */
+    public enum Part {
+        SESSION,
+        WORK_FLOW,
+        COUNTERS,
+        ACCESS_TO_OPERATIONS,
+        CARD_READERS,
+        CURRENCY,
+        ACTIVATION,
+        FIRMWARE,
+        COUNTERS_PRINTER,
+        PAYMENT_INSTRUMENTS,
+        TRANSACTION
+    }
 
     private final SessionDataHolder sessionDataHolder;
 
@@ -39,6 +60,7 @@
         cardReadersDataHolder = new CardReadersDataHolder();
         currencyDataHolder = new CurrencyDataHolder();
         // Uses the shared singleton rather than a fresh instance, unlike every other holder here.
+        // Leave Part.ACTIVATION out of a clear (see clearDataExcept) to keep it for other instances.
         activationDataHolder = ActivationDataHolder.getInstance();
         firmwareDataHolder = new FirmwareDataHolder();
         countersPrinterDataHolder = new CountersPrinterDataHolder();
@@ -95,21 +117,63 @@
     }
 
     /**
-     * Calls the clearData of each holder in field order; an exception from one holder stops the
-     * rest from being cleared. After this call, for example, the currency falls back to its
-     * default, the work-flow type becomes NONE and the counters return to zero.
+     * Clears every holder, the same as clearData with all parts. Calls the clearData of each
+     * holder in field order; an exception from one holder stops the rest from being cleared.
+     * After this call, for example, the currency falls back to its default, the work-flow type
+     * becomes NONE and the counters return to zero.
      */
     public void clearData() {
-        sessionDataHolder.clearData();
-        workFlowDataHolder.clearData();
-        countersDataHolder.clearData();
-        accessToOperationsDataHolder.clearData();
-        cardReadersDataHolder.clearData();
-        currencyDataHolder.clearData();
-        activationDataHolder.clearData();
-        firmwareDataHolder.clearData();
-        countersPrinterDataHolder.clearData();
-        paymentInstrumentsDataHolder.clearData();
-        transactionDataHolder.clearData();
+        clearData(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Clears only the holders named in parts, always in field order whatever the order of the
+     * set; an exception from one holder stops the rest from being cleared. An empty set clears
+     * nothing. The set must not be null.
+     */
+    public void clearData(Set<Part> parts) {
+        if (parts.contains(Part.SESSION)) {
+            sessionDataHolder.clearData();
+        }
+        if (parts.contains(Part.WORK_FLOW)) {
+            workFlowDataHolder.clearData();
+        }
+        if (parts.contains(Part.COUNTERS)) {
+            countersDataHolder.clearData();
+        }
+        if (parts.contains(Part.ACCESS_TO_OPERATIONS)) {
+            accessToOperationsDataHolder.clearData();
+        }
+        if (parts.contains(Part.CARD_READERS)) {
+            cardReadersDataHolder.clearData();
+        }
+        if (parts.contains(Part.CURRENCY)) {
+            currencyDataHolder.clearData();
+        }
+        if (parts.contains(Part.ACTIVATION)) {
+            activationDataHolder.clearData();
+        }
+        if (parts.contains(Part.FIRMWARE)) {
+            firmwareDataHolder.clearData();
+        }
+        if (parts.contains(Part.COUNTERS_PRINTER)) {
+            countersPrinterDataHolder.clearData();
+        }
+        if (parts.contains(Part.PAYMENT_INSTRUMENTS)) {
+            paymentInstrumentsDataHolder.clearData();
+        }
+        if (parts.contains(Part.TRANSACTION)) {
+            transactionDataHolder.clearData();
+        }
+    }
+
+    /**
+     * Clears every holder except those named in keptParts, in field order. An empty set clears
+     * everything, like clearData(). The set must not be null.
+     */
+    public void clearDataExcept(Set<Part> keptParts) {
+        EnumSet<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(keptParts);
+        clearData(parts);
     }
 }
